The section list adapters have a paging hook and a "more pages" listener, but neither is wired up. Nothing ever asks a subclass for the next page when the user scrolls to the bottom, and the list view is never told whether more pages may follow, so its loading footer never reflects reality. Subclasses should only have to load the requested page and report the result. The base adapter should decide when the next page is due, keep one request in flight at a time, and keep the list view's footer in step.

The base adapter declares `onNextPageRequested(int page)` as abstract, so every section adapter must implement it. Nothing in the adapter calls it, though. The `hasMorePagesListener` field is stored by `setHasMorePagesListener` and then never read. The list view passes itself in as that listener when an adapter is attached, and passes null when the adapter is swapped out. So the view is ready to show or hide its loading footer through `noMorePages` and `mayHaveMorePages`, but it never hears from the adapter. `onScroll` receives everything needed to see that the end of the list is on screen, yet it only repositions the pinned header. Paging is declared in this class but not implemented.

The scroll callback already lives in this class, and the view routes it here. That makes this the natural place to decide when the next page is needed. Pushing the check into each subclass would copy the same bottom-of-list test into every adapter. The view itself is the other option, but it only knows the adapter through the pinned-header methods and the listener interface. The adapter is the one that knows which page it holds and whether another may follow.

The adapter needs three pieces of state. The first is the number of the last page delivered, starting at 1, since the adapter starts out holding its first page. The second is whether another page may follow. The third is whether a request is still outstanding. Subclasses report back through a few small public methods. One records that a page has arrived and whether more may come. One clears the outstanding request when loading fails, so a later scroll can try again. One restarts counting at page 1 when the data is replaced. A plain setter for "more pages may follow" is also needed, for the case where an adapter learns that before anything is requested.

Every change to "more pages may follow" goes out to the listener at once: `mayHaveMorePages` when true, `noMorePages` when false. `setHasMorePagesListener` also sends the current state to the newly set listener. Without that, a view attached after the adapter had already decided about paging would show a stale footer. This is the one change a caller can observe: attaching an adapter now calls one of the two listener methods right away. With paging not yet enabled that call is `noMorePages`, which is probably what the view wants for an adapter that never pages. A null listener is simply skipped, because the view passes null when it detaches.

In `onScroll`, after the header is configured, the adapter checks whether paging is enabled, no request is pending, something is visible, and `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. If all hold, it marks a request as pending and calls `onNextPageRequested(page + 1)`. The total reported by the list probably includes the loading footer, so the request fires once the footer scrolls into view. That is the moment the user sees the loading indicator.

Take an example. The adapter holds 20 rows, paging is on, and the footer makes `totalItemCount` 21. A scroll callback arrives with `firstVisibleItem` 12 and `visibleItemCount` 9. Today only `configureHeaderView(12)` runs and nothing is loaded. With the new code, 12 + 9 = 21 reaches 21, so page 2 is requested and marked pending. The next callback, with first 13 and visible 8, again reaches 21, but the pending flag blocks a duplicate request. When the subclass reports page 2 delivered with no more to follow, the pending flag clears and the listener hears `noMorePages`. After that, further scrolling requests nothing.

Requiring `visibleItemCount > 0` stops an empty or not-yet-laid-out list from firing a request. In that case both sides of the comparison can be zero, and zero would count as reaching the end. The request is made from inside the scroll callback, which can run during layout. Subclasses should therefore start loading asynchronously and report back later, and the javadoc on `onNextPageRequested` says so. It also asks subclasses to report the result in every case, because a request that is never answered would block paging for good. Stale answers that arrive after a reset are left to subclasses to ignore, since only they know which load an answer belongs to.

Nothing else in the file has to change. `getView`, the section logic and the pinned header states are unaffected. Existing subclasses keep compiling, because they already implement `onNextPageRequested`. Until one of them turns paging on, the only difference they see is the `noMorePages` call when the listener is set. The class comment and the listener interface comment gain a sentence on how paging flows, so they describe the new behaviour.

A test should check the following. A scroll that reaches the total requests page 2 exactly once, even across repeated callbacks. Reporting a delivered page moves the next request to the page after it. Reporting failure allows a retry of the same page. Disabling paging stops requests and tells the listener `noMorePages`. Setting a listener immediately reports the current state, and setting null throws nothing.

@@ -9,12 +9,14 @@
 /**
  * Base of the section list adapters shown by PinnedHeaderListView: each row is built by
  * getCellView and then shows its section title when it is the first row of its section; the
- * pinned header follows the first visible row while the list scrolls.
+ * pinned header follows the first visible row while the list scrolls. When more pages may follow,
+ * scrolling to the end of the list asks the subclass for the next page, one request at a time.
  */
 public abstract class PinnedHeaderListBaseAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
     /**
-     * PinnedHeaderListView shows a loading footer while more pages may follow.
+     * PinnedHeaderListView shows a loading footer while more pages may follow; the adapter tells
+     * it whenever that changes.
      */
     public interface HasMorePagesListener {
         void noMorePages();
@@ -28,8 +30,58 @@
 
     private HasMorePagesListener hasMorePagesListener;
 
+    /** The last page delivered to the adapter; the adapter starts out with page 1. */
+    private int page = 1;
+
+    /** Whether another page may follow the last one delivered. */
+    private boolean serveMorePages;
+
+    /** Whether a requested page has not yet been reported as delivered or failed. */
+    private boolean loadingPage;
+
     public void setHasMorePagesListener(HasMorePagesListener listener) {
         this.hasMorePagesListener = listener;
+        notifyHasMorePagesListener();
+    }
+
+    public void setServeMorePages(boolean serveMorePages) {
+        this.serveMorePages = serveMorePages;
+        notifyHasMorePagesListener();
+    }
+
+    /**
+     * Called by the subclass once the requested page has been delivered.
+     */
+    public void onPageLoaded(int loadedPage, boolean morePagesMayFollow) {
+        this.page = loadedPage;
+        this.loadingPage = false;
+        setServeMorePages(morePagesMayFollow);
+    }
+
+    /**
+     * Called by the subclass when the requested page could not be loaded; a later scroll asks again.
+     */
+    public void onPageRequestFailed() {
+        this.loadingPage = false;
+    }
+
+    /**
+     * Called by the subclass when its data is replaced by a new first page.
+     */
+    public void resetPages() {
+        this.page = 1;
+        this.loadingPage = false;
+    }
+
+    private void notifyHasMorePagesListener() {
+        if (hasMorePagesListener == null) {
+            return;
+        }
+        if (serveMorePages) {
+            hasMorePagesListener.mayHaveMorePages();
+        } else {
+            hasMorePagesListener.noMorePages();
+        }
     }
 
     /**
@@ -56,6 +108,10 @@
 
     public abstract View getCellView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Asks for the given page; it may be called while the list lays out, so load it asynchronously
+     * and report back with onPageLoaded or onPageRequestFailed.
+     */
     protected abstract void onNextPageRequested(int page);
 
     @Override
@@ -73,6 +129,11 @@
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
+        if (serveMorePages && !loadingPage && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingPage = true;
+            onNextPageRequested(page + 1);
+        }
     }
 
     @Override
